The orange outline buttons give no feedback when touched. The three orange styles each set one fixed white shape with an orange outline. The share-car close button and the trip delete button therefore look exactly the same when pressed as when idle. Every other two-look style in this class already reacts to a press.

The orange styles should react too. While pressed, the shape should fill with the same orange and the label should turn white. The idle look, outline width and corner rounding should stay as they are, so screens that use these styles only gain the touch feedback.

Today `applyOrangeButtonStyle`, `applyOrangeButtonTextStyle` and `applyOrangeOutlineBackground` each build one `GradientDrawable` with `createRoundedRect`. The fill is `#FFFFFF`, the stroke is `#FF5000`, and the stroke width and radius come from `dip2px` of 0.5 and 5 dip. That shape is set directly as the background. The first two methods also set a plain int text colour of `#FF5000`. With no state list, the view draws the same shape whatever its state. The existing comment says so outright: the button keeps this look when pressed. The rest of the class handles a second look by passing two shapes, normal first and pressed second, to `StateDrawableUtils.createStateDrawable`, and by building a matching `ColorStateList`. The orange family is the odd one out.

The fix follows that pattern inside each of the three methods. I keep the existing normal shape exactly as built now. I build a second shape with the same stroke width and radius, and use `strokeColor` for both its fill and its stroke. That gives a solid orange block of the same size, so the pressed look does not shift the outline by even a pixel. `applyTagTextStyle` does the same with its pressed shape, which uses one colour for fill and stroke.

The two shapes go through `createStateDrawable` in the usual normal-then-pressed order. For the text, the two methods that set a colour now pass `createTextColorStateList(textColor, fillColor)`. That means orange normally and white when pressed, with the normal colour first as elsewhere in the class. White is reused from `fillColor` rather than parsed again, which also keeps the pressed label the same white as the idle fill.

I considered pulling the shared shape-building into one private helper, since the three methods already repeat each other. I decided against it for now. The class consistently spells out each style in place, and `applyOrangeButtonStyle` and `applyOrangeButtonTextStyle` are kept as separate public entry points on purpose, one for `Button` and one for any `TextView`. Changing each method where it builds its drawable keeps them readable side by side and leaves the local colour variables in use. The `int textColor` local in the first two methods remains the normal text colour.

`applyOrangeOutlineBackground` only sets a background and leaves the view's text colour alone. It gets the same state drawable, so its shape fills orange on press. Its comment needs a small update to say the pressed state is included while text colour is still untouched. Callers of that method whose text is orange would see orange text on orange fill while pressed. That is a caller's concern, and the comment says that any text colour on the view is left unchanged.

One edge case is a view that is never pressed. A `StateListDrawable` only switches when the view actually enters the pressed state, so a non-clickable `TextView` keeps showing the normal shape. That is exactly today's look. The close button and the delete button both receive clicks, so they gain the feedback. The exact state set used by `createStateDrawable` and `createTextColorStateList` is probably the pressed state against the default, as the other callers in this class assume. I still have to check that before relying on it for selected or focused states.

For a concrete case, take `applyOrangeButtonStyle(close)` on a screen where `dip2px` gives a 1-pixel stroke and a 10-pixel radius. Today the button draws a white rounded rectangle with a 1-pixel `#FF5000` outline and `#FF5000` text, both idle and while the finger is down. Afterwards the idle look is identical. While pressed, the rectangle is solid `#FF5000` with the same 1-pixel orange outline and 10-pixel corners, and the label is `#FFFFFF`. The delete button styled by `applyOrangeButtonTextStyle` behaves the same way.

A test should pin down three things. The background of each orange style is a `StateListDrawable` whose default state is the white-filled shape and whose pressed state is the orange-filled shape. The text colour list for the two text-styling methods resolves to `#FF5000` by default and `#FFFFFF` when pressed. `applyOrangeOutlineBackground` still does not touch the text colour. A null argument must still leave all three methods doing nothing, which is unaffected because the null checks stay around the new code.

@@ -252,14 +252,20 @@
             int fillColor = Color.parseColor("#FFFFFF");
             int textColor = Color.parseColor("#FF5000");
 
-            // A single drawable without states, so the button keeps this look when pressed; the
-            // text uses the same orange as the outline.
-            GradientDrawable drawable = GradientDrawableUtils.createRoundedRect(
+            // The normal shape is a white fill with an orange outline; the pressed shape is filled
+            // with the outline orange at the same size, and the text turns white against it.
+            GradientDrawable normalDrawable = GradientDrawableUtils.createRoundedRect(
                     fillColor, stroke, strokeColor, 0, 0,
                     radius, radius, radius, radius);
 
-            button.setBackgroundDrawable(drawable);
-            button.setTextColor(textColor);
+            GradientDrawable pressedDrawable = GradientDrawableUtils.createRoundedRect(
+                    strokeColor, stroke, strokeColor, 0, 0,
+                    radius, radius, radius, radius);
+
+            StateListDrawable stateDrawable = StateDrawableUtils.createStateDrawable(normalDrawable, pressedDrawable);
+
+            button.setBackgroundDrawable(stateDrawable);
+            button.setTextColor(StateDrawableUtils.createTextColorStateList(textColor, fillColor));
         }
     }
 
@@ -276,12 +282,18 @@
             int fillColor = Color.parseColor("#FFFFFF");
             int textColor = Color.parseColor("#FF5000");
 
-            GradientDrawable drawable = GradientDrawableUtils.createRoundedRect(
+            GradientDrawable normalDrawable = GradientDrawableUtils.createRoundedRect(
                     fillColor, stroke, strokeColor, 0, 0,
                     radius, radius, radius, radius);
 
-            textView.setBackgroundDrawable(drawable);
-            textView.setTextColor(textColor);
+            GradientDrawable pressedDrawable = GradientDrawableUtils.createRoundedRect(
+                    strokeColor, stroke, strokeColor, 0, 0,
+                    radius, radius, radius, radius);
+
+            StateListDrawable stateDrawable = StateDrawableUtils.createStateDrawable(normalDrawable, pressedDrawable);
+
+            textView.setBackgroundDrawable(stateDrawable);
+            textView.setTextColor(StateDrawableUtils.createTextColorStateList(textColor, fillColor));
         }
     }
 
@@ -289,7 +301,8 @@
      * 创建橙色按钮背景样式
      */
     public static void applyOrangeOutlineBackground(View view) {
-        // Only the background is set; any text colour on the view is left unchanged.
+        // Only the background is set, with the same orange pressed fill as the other orange
+        // styles; any text colour on the view is left unchanged.
         if (view != null) {
             int stroke = DensityUtils.dip2px(BaseApplication.getInstance(), 0.5f);
             int radius = DensityUtils.dip2px(BaseApplication.getInstance(), 5f);
@@ -297,11 +310,15 @@
             int strokeColor = Color.parseColor("#FF5000");
             int fillColor = Color.parseColor("#FFFFFF");
 
-            GradientDrawable drawable = GradientDrawableUtils.createRoundedRect(
+            GradientDrawable normalDrawable = GradientDrawableUtils.createRoundedRect(
                     fillColor, stroke, strokeColor, 0, 0,
                     radius, radius, radius, radius);
 
-            view.setBackgroundDrawable(drawable);
+            GradientDrawable pressedDrawable = GradientDrawableUtils.createRoundedRect(
+                    strokeColor, stroke, strokeColor, 0, 0,
+                    radius, radius, radius, radius);
+
+            view.setBackgroundDrawable(StateDrawableUtils.createStateDrawable(normalDrawable, pressedDrawable));
         }
     }
 
